The exported face crop comes back with a thin line of almost fully transparent pixels along both side curves, because the curves used to find the edges are drawn into the image itself. Any face pixel that happens to have the marker's exact value also stops the side clearing too early. The export should only clear what lies outside the curves and leave every other pixel as it was.

vigneteRemoval gets the pixel array of the copy made in getFinalCropFace and calls PlotShape.plotQuadBezier twice, writing corMarcador (0x01010101) straight into rgb. It then scans each row inward from the left and from the right, setting pixels to Color.TRANSPARENT until it reaches a pixel equal to corMarcador. The curves are only meant as boundaries, but they replace real image data. Every pixel on the two curves leaves the method as 0x01010101, a near-black colour with alpha 1, so it is almost invisible. FaceView draws the result of getFinalCropFace over the photo, so this probably shows as a seam of the untouched photo running down both cheeks. The second problem has the same cause. Because the scan compares image pixels against the marker, a face pixel that already holds 0x01010101 looks like the boundary. The comment above the first scan even admits this.

The fix is to keep the boundary out of the image. I plot both curves into their own int array the size of the crop, marcador, using the same plotQuadBezier call with the same coordinates and colour but the mask as the target. Both scans then test marcador[pos] against corMarcador and write only to rgb. A new int array starts as zeros, and the marker is nonzero, so only curve pixels can stop a scan. I also considered picking a marker colour that cannot occur in a photo, but no ARGB value is impossible in an ARGB_8888 crop. Drawing the curves and then putting back the original pixels along them would need to know which pixels were plotted, and that is the mask again. A separate mask is the direct answer, and it costs one temporary array of w*h ints per export.

What stays the same: the curve geometry, the order of the two scans, the right-hand scan stopping before column 0, and a row with no marker being cleared completely. When a scan breaks at a curve pixel, that pixel is not cleared, so it now keeps its original colour instead of the marker. cropFace is still untouched because the method works on a copy. The comments that describe drawing the marker into the image, and the one saying an original pixel equal to the marker stops the scan, become false and need rewriting.

Example: in the middle row of the 300x375 crop the right curve passes x = 285. Today rgb at (285,187) ends up 0x01010101 and columns 286 to 299 are transparent. With the mask, columns 286 to 299 are still transparent and column 285 keeps its skin colour. Second example: a row whose pixel at column 5 happens to equal 0x01010101, with the left curve at column 15. Today the left scan clears columns 0 to 4 and stops, so columns 5 to 14 are not cleared outside the curve. With the mask, columns 0 to 14 are cleared and column 5's value no longer matters.

A test should build a crop, export it with getFinalCropFace, and check three things. A pixel on a curve keeps its backup value. A pixel just outside the curve is transparent. A pixel set to 0x01010101 outside the curve is still cleared.

@@ -236,21 +236,23 @@
     {
         //remove bordas
 
-        // Draws two curves from top to bottom that bulge past the right and left edges, in a
-        // nearly transparent marker colour; the scans below clear pixels outside them.
+        // Draws two curves from top to bottom that bulge toward the right and left edges into a
+        // separate mask of the same size, so the image pixels are never overwritten; the scans
+        // below clear the pixels of rgb outside them.
         int corMarcador = 0x01010101;
+        int[] marcador = new int[w*h];
         // For the 300x375 crop, the right curve runs from (195,0) through control point (375,187)
         // to (195,375); at mid height a quadratic Bezier is a quarter of each end plus half the
         // control, so x = 285.
         PlotShape.plotQuadBezier(
                 (int)(w*0.65),0,(int)(w*1.25),h/2,
-                (int)(w*0.65),h,rgb,w,corMarcador);
+                (int)(w*0.65),h,marcador,w,corMarcador);
 
         // The mirrored left curve has control x = w - 1.25w, which is -75 for w = 300, and reaches
         // x = 15 at mid height, so in that row only columns 0 to 14 are cleared from the left.
         PlotShape.plotQuadBezier(
                 (int)(w*0.35),0,(int)(w-w*1.25),h/2,
-                (int)(w*0.35),h,rgb,w,corMarcador);
+                (int)(w*0.35),h,marcador,w,corMarcador);
 
         //preencher vazios com transparente
 
@@ -259,9 +261,10 @@
             for(int x=0;x<w;x++)
             {
                 int pos = ColorUtil.getPosition(x,y,w);
-                // The scan stops at the first pixel equal to the marker, and an original pixel of
-                // exactly that value stops it too; a row with no marker is cleared completely.
-                if( rgb[pos] ==  corMarcador)
+                // The scan stops at the first column where the mask holds the marker, and that
+                // pixel keeps its own colour; the image's own values never stop it, and a row with
+                // no marker is cleared completely.
+                if( marcador[pos] ==  corMarcador)
                 {
                     break;
                 }
@@ -279,7 +282,7 @@
             for(int x=w-1;x>0;x--)
             {
                 int pos = ColorUtil.getPosition(x,y,w);
-                if( rgb[pos] ==  corMarcador)
+                if( marcador[pos] ==  corMarcador)
                 {
                     break;
                 }
